In AIPayBean, the rule for storing a Boolean in a Parcel is spelled out separately for isBind and isUsed, on both the write and the read side. State each direction of the rule once, so the sides cannot drift apart. The parcel layout must stay the same.

writeToParcel turns isBind and isUsed into ints with the same conditional, and createFromParcel turns them back with the same comparison to 0. The rule therefore exists as four inline expressions, and a comment at the write site has to explain what the read site does. Nothing misbehaves today. The weakness is that the two halves of one convention sit far apart, and someone changing one of them, or adding another Boolean, has to copy the right expression into both methods.

I want one small function per direction, placed next to each other in the CREATOR companion. createFromParcel already lives there, and writeToParcel can call the companion's private members because it belongs to the enclosing class, so nothing new becomes public. I write them as extensions on Parcel so the calls read like the neighbouring writeInt and readInt calls. I avoid the names writeBoolean and readBoolean because newer Android versions define those as members of Parcel, and a member would win over an extension of the same name. Calling the platform methods directly would tie the class to a newer API level, and I would have to check which minimum version the app supports.

The encoding must not move. With isBind true and isUsed false, the present lines write 1 and then 0, and the new lines write the same two ints between doctorId and latitude. Reading 1 and 0 gives true and false both ways. An int of 2 reads as true now and still does, because the comparison remains "not equal to 0" and does not become "equal to 1". The explanatory comment moves to the two functions, where each half describes its own direction.

The constructor is untouched, so the API call and the purchase screen that receive this bean are unaffected. A test should round-trip an object with isBind true and isUsed false, then the reverse, and compare latitude as well, since a shifted position would show up there.

@@ -47,10 +47,8 @@
         parcel.writeInt(graphicCount)
         parcel.writeInt(id)
         parcel.writeString(doctorId)
-        // Booleans go in as ints, for example true becomes 1. They are read back as readInt() !=
-        // 0, so any non-zero value becomes true.
-        parcel.writeInt(if (isBind) 1 else 0)
-        parcel.writeInt(if (isUsed) 1 else 0)
+        parcel.writeFlag(isBind)
+        parcel.writeFlag(isUsed)
         parcel.writeDouble(latitude)
         parcel.writeInt(loginId)
         // loginObj goes in as a nested Parcelable and is read back at the same position.
@@ -76,6 +74,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AIPayBean> {
+        // Booleans go in as ints: true becomes 1 and false becomes 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag; any non-zero value becomes true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         /**
          * Arguments map to constructor parameters by position. Client, token and loginObj are
          * asserted non-null to match their non-null types, while doctorId keeps a written null.
@@ -89,8 +97,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readParcelable<LoginObj>(LoginObj::class.java.classLoader)!!,
